LabelButton spells out the bar and text recolouring separately for its selected and unselected states, and looks up the unselected text colour twice during setup. Each should happen in one place so the two states cannot drift apart. What the button shows must not change.

setSelect and setUnSelect do the same two things: set the background of indicator, then set the text colour of label. Only the pair of colours differs. Because the steps are written out twice, anything later added to one state, such as recolouring another part of the tab, can easily be forgotten in the other. The setup code has a smaller repeat of the same sort: it resolves unselectedTextColor into the field and then resolves the same resource id again to colour the label.

I want a single private method that takes a bar colour and a text colour and applies both, with the two public methods just choosing the pair. A boolean parameter would also work, but it would move the choice into a conditional, whereas the public methods already express that choice by name. I also considered having setup call setUnSelect for its starting state, which looks tidy, but that would paint the bar as well. Setup only colours the text today, so I leave that alone and merely reuse the stored value.

The trap in setup is shadowing: the parameter unselectedTextColor is a resource id, while the field of the same name holds the resolved colour. The final call therefore has to read this.unselectedTextColor; without the qualifier the label would be painted with a raw id. Say the id resolves to 0xFF333333. Today the field gets 0xFF333333 and a second lookup hands the label 0xFF333333; afterwards there is one lookup and the label gets the same value from the field. With selectedColor 0xFFFF6600 and selectedTextColor 0xFF000000, setSelect gives the bar the first and the text the second, both before and after.

MyOrdersActivity, OrderManagementActivity and StatisticsChartActivity hold arrays of these buttons, so the public signatures stay as they are. A test should pin the label colour straight after setup, the bar staying unpainted at that point, and both colours after switching to selected and back.

@@ -60,17 +60,24 @@
         this.unselectedColor = unselected;
         this.selectedTextColor = getResources().getColor(selectedTextColor);
         this.unselectedTextColor = getResources().getColor(unselectedTextColor);
-        label.setTextColor(getResources().getColor(unselectedTextColor));
+        label.setTextColor(this.unselectedTextColor);
     }
 
     public void setSelect(){
-        indicator.setBackgroundColor(selectedColor);
-        label.setTextColor(selectedTextColor);
+        applyColors(selectedColor, selectedTextColor);
     }
 
     public void setUnSelect(){
-        indicator.setBackgroundColor(unselectedColor);
-        label.setTextColor(unselectedTextColor);
+        applyColors(unselectedColor, unselectedTextColor);
+    }
+
+    /**
+     * Recolours the bar and the text together. Both arguments are resolved colour values, not
+     * resource ids.
+     */
+    private void applyColors(int barColor, int textColor){
+        indicator.setBackgroundColor(barColor);
+        label.setTextColor(textColor);
     }
 
 
